The group page's delete test always goes straight from the menu to the confirm button, so it never shows that the question protects anything. A page that sends the delete as soon as the menu item is picked, or when the user backs out of the dialog, would still pass. Deleting a group is hard to undo, so the test should also establish that the group stays and the page remains open while the question is unanswered and after it is dismissed, and that deleting still works when asked again and confirmed.

The scenario today opens the group, checks its texts, calls `onMenuItemClick(1)`, idles the main looper once, fetches the latest dialog and immediately clicks its confirm button. It then waits up to 50 rounds of 100 ms for the page to start finishing and asserts that `DELETE healths/labels` is recorded and the page is finishing. Everything it knows about the delete is learned after the confirmation, and nothing is looked at between picking the menu item and pressing the button.

That makes the confirmation itself untested. Suppose the menu handler shows the dialog but also sends the delete at once. Under the present lines the dialog is found, the click goes through, the request list contains `DELETE healths/labels`, the page ends up finishing, and the test is green. With the new lines the first keep check runs before any button is touched, sees that entry in the recorded requests and fails, printing the requests.

The second example is a dialog whose cancel path is wired to the same action as confirm. The present test never cancels, so it cannot tell. In the new flow `dialog.cancel()` is followed by another keep check, which fails if either the DELETE is recorded or the page starts finishing. For a correct page both keep checks see no such request and `isFinishing()` false, and the flow moves on to a second request for deletion that is confirmed.

I put backing out and confirming in one scenario instead of adding a separate test. The backend stand-in is started once for the class, and I would have to verify whether its recorded requests are ever cleared between tests. If they are not, a separate back-out test that happens to run after the deleting one would find the old DELETE and fail for no good reason. Asking, backing out, then asking again and confirming has a fixed order and avoids that. It also pins that a dismissed question does not leave the menu item dead.

The one sequence has another benefit. A check that something is absent can pass simply because the string is misspelled or recorded in another form. Here the closing assertion requires the very same text, `DELETE healths/labels`, to be present after confirmation, so the negative checks are known to look for the right thing. The remaining assumption is that no earlier test class leaves that entry behind; if the stand-in keeps its requests across a stop and start, the first keep check would reveal it, and the existing final check would already be weaker than it looks.

Looking only once for the absence would be too quick, because the request probably leaves on a background thread. `assertGroupKept` therefore goes through ten rounds, each sleeping 100 ms, idling the main looper and then checking both conditions. Used twice, that costs about two seconds in a good run. A stray delete later than that could still slip through, but a longer wait would slow every run for little gain, and ten rounds match the step of the existing finishing loop.

Asking twice brings one trap: `ShadowDialog.getLatestDialog()` can hand back the dialog that has just been cancelled if the second menu pick shows nothing. Clicking confirm on that old dialog could even appear to work. So `askDelete` asserts that the dialog is present and showing before returning it, which also turns a missing dialog into a readable assertion failure instead of a null pointer. After backing out I also assert that the first dialog is no longer showing, once the looper has had its chance to run.

For backing out I use the platform's own `cancel()` on `Dialog`, since the only button id used here is `confirm` and I do not want to guess another one. A dedicated cancel button, if the layout has one, is thus not pressed by this test. The final wait and its combined assertion stay as they are, and the opening comment and the class description have to tell the longer story, since they currently describe only the confirmed path.

@@ -1,11 +1,14 @@
 /*
  * Opens a group by route, the way the residents' group row would, and waits until the one member
  * from the list reply shows, along with the group name in the title. It then calls the menu
- * handler directly for delete, confirms in the dialog and waits for the page to start finishing.
- * The last check needs both the recorded DELETE and the finishing page.
+ * handler directly for delete and backs out of the dialog: neither the open question nor backing
+ * out may send the DELETE or close the page. Asked a second time, it confirms in the dialog and
+ * waits for the page to start finishing. The last check needs both the recorded DELETE and the
+ * finishing page.
  */
 package com.solsalor.yunque.activitys.resident;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A group, opened by its route as the residents' group row opens it, lists its members; deleting it from the menu sends the delete and closes the page. */
+/** A group, opened by its route as the residents' group row opens it, lists its members; deleting it from the menu sends the delete and closes the page, but only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailActivityTest {
     @BeforeClass
@@ -56,12 +59,16 @@
         texts = ListTexts.of(page);
         assertTrue(texts + " " + BackendStandIn.requests(), texts.contains("张三"));
         assertTrue(Screens.visibleTexts(page).toString(), Screens.visibleTexts(page).contains("高血压组"));
-        ((GroupDetailActivity) page).onMenuItemClick(1);
-        // Idle so the confirmation dialog is shown before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirm button id lives in the com.solsalor R class, not the app's own.
-        dialog.findViewById(com.solsalor.R.id.confirm).performClick();
+        Dialog dialog = askDelete(page);
+        // While the question is unanswered nothing may happen to the group.
+        assertGroupKept(page);
+        // Backs out without choosing a button.
+        dialog.cancel();
+        assertGroupKept(page);
+        assertFalse(dialog.toString(), dialog.isShowing());
+        // Asked again, this time confirmed. The confirm button id lives in the com.solsalor R
+        // class, not the app's own.
+        askDelete(page).findViewById(com.solsalor.R.id.confirm).performClick();
         // Up to 50 rounds of 100 ms for the page to start finishing after the delete reply.
         for (int i = 0; i < 50 && !page.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,4 +76,25 @@
         }
         assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("DELETE healths/labels") && page.isFinishing());
     }
+
+    /** Picks delete in the menu and returns the confirmation dialog, which has to be on screen. */
+    private static Dialog askDelete(Activity page) {
+        ((GroupDetailActivity) page).onMenuItemClick(1);
+        // Idle so the confirmation dialog is shown before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so it must also be showing.
+        assertTrue(String.valueOf(dialog), dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Watches for 10 rounds of 100 ms that no delete is sent and the page stays open. */
+    private static void assertGroupKept(Activity page) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("DELETE healths/labels"));
+            assertFalse(page.toString(), page.isFinishing());
+        }
+    }
 }
